While the pairing "still there?" dialog is up, the screen behind the card keeps its full brightness, because the background layer that fades in with it draws nothing. Dim that area with a translucent dark layer so the card stands out and holds the viewer's attention.

The dialog already has an AnimatedVisibility whose visibility follows showOverlay and whose fades last 1500 ms, that is animDuration of 1000 plus exitExtraDelay of 500. Its content, however, is only the comment //Background. The fade therefore runs on an empty layer, and whatever lies behind the card looks the same with the dialog open as with it closed. The timing is in place, and only something to draw is missing.

I fill that content with a Box that takes the full size and has a black background at an alpha of 0.6. Putting it inside the existing AnimatedVisibility means it uses the fades that are already defined. Drawing the dim colour in the card's own container would tie it to the card's transition instead, and the separate, longer timing would have no purpose. I keep the strength in a local overlayAlpha next to the two duration values, so that the look of the overlay is tuned in one spot. I do not add a parameter, since a single fixed dim level is enough for one dialog and the signature can stay as it is.

Take a white pixel behind the dialog, with channel value 255. Under the present lines it stays 255 once the fade has finished, because nothing covers it. With the new layer fully faded in, 40% of the white remains, so the value is 102. A black pixel is 0 in both cases. When showOverlay turns false, the layer fades back to nothing over the same 1500 ms.

The Box only draws: it has no clickable or focusable modifier, so button focus and input handling are not affected by it. One point needs checking. The layer now fills the available size, so the place where the dialog is used has to stack its children, as a Box does, rather than lay them out in a Column. That is probably so for a full-screen dialog. A screenshot test should pin down that the area outside the card is darkened when the dialog is shown and the fade has finished, and that it is back to its original colour after the dialog is hidden and 1500 ms have passed.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +100,9 @@
     val animDuration = 1000
     // Background fades use 1000 + 500 = 1500 ms, so they outlast the card's 1000 ms slide.
     val exitExtraDelay = 500 // The main dialog disappears first
+    // Strength of the black layer behind the card once it is fully faded in: 0 leaves the screen
+    // untouched, 1 hides it completely.
+    val overlayAlpha = 0.6f
 
     // Fades in and out over 1500 ms, following showOverlay rather than shouldShow.
     AnimatedVisibility(
@@ -114,7 +118,15 @@
             )
         )
     ) {
-        //Background
+        // Dims the whole area behind the card. The layer only draws, so it takes no focus and
+        // consumes no input.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = Color.Black.copy(alpha = overlayAlpha)
+                )
+        )
     }
 
     // The offset lambda returns minus the full height, so the card starts one height above its
